The live status badge in search results decides whether to show and which picture to show from separate checks of the same status values, so the two can drift apart. Make one decision drive both, with every status looking exactly as it does today.

In bindView the badge is settled in two steps that both spell out the known statuses. The setVisible call tests for 1 or 2, and the if/else chain below it tests for 1 and then 2 again to choose ic_living or ic_live_recorded. The rule is really a single one: a status either has an icon or it does not, and the badge is visible exactly when it does. Because that rule is written twice, supporting another status means touching both places. Widening only the visibility test would show a recycled row with whatever picture it last held; extending only the chain would set a picture on a hidden badge.

I want one small lookup from the bean to its drawable, with 0 meaning that there is none, and bindView deriving both visibility and picture from that result. Zero is safe as the marker because it is never a valid resource id. I could instead move setVisible into each branch, but that repeats the view id and the visibility call three times. The lookup takes the LiveBean rather than a bare number, so the comparisons on getStatus() stay in the form they have now.

With status 2, the present lines evaluate the visibility test to true, fail the check for 1 and set ic_live_recorded. The new lines get ic_live_recorded from the lookup, find it non-zero, show the badge and set that same picture. With status 0, the present lines hide the badge and set nothing; the new lines get 0, hide it and skip the picture as well. The order also holds: visibility first, then the image.

The comment describing the badge rule belongs with the lookup, since that is where the statuses will be listed. Nothing changes for the screens that open this activity. A test should pin status 1, status 2 and one other value such as 0, checking visibility and picture together, ideally on a row reused from a visible badge to a hidden one.

@@ -123,13 +123,10 @@
                 ? BigDecimalUtils.div(String.valueOf(data.getPeoplenum()), "10000", 1) + "w" : String.valueOf(data.getPeoplenum()));
         vh.setText(R.id.iv_alive_title, data.getTitle());
         vh.setText(R.id.tv_alive_address, data.getCity());
-        // The badge shows only for status 1, with the living icon, and status 2, with the recorded
-        // icon; any other value hides it.
-        vh.setVisible(R.id.iv_live_status, data.getStatus() == 1 || data.getStatus() == 2);
-        if (data.getStatus() == 1) {
-            vh.setImageResource(R.id.iv_live_status, R.drawable.ic_living);
-        } else if (data.getStatus() == 2) {
-            vh.setImageResource(R.id.iv_live_status, R.drawable.ic_live_recorded);
+        int statusIcon = liveStatusIcon(data);
+        vh.setVisible(R.id.iv_live_status, statusIcon != 0);
+        if (statusIcon != 0) {
+            vh.setImageResource(R.id.iv_live_status, statusIcon);
         }
         vh.setOnClickListener(R.id.root_view, v -> intoLive(data));
     }
@@ -147,6 +144,17 @@
                 .putInt("page", page)
                 .putString("LiveBean", new Gson().toJson(liveBean))
                 .launch();
+    }
+
+    /**
+     * Badge icon for the room's status: living for 1, recorded for 2. Any other value gives 0,
+     * which hides the badge.
+     */
+    private static int liveStatusIcon(LiveBean data) {
+        if (data.getStatus() == 1) {
+            return R.drawable.ic_living;
+        }
+        return data.getStatus() == 2 ? R.drawable.ic_live_recorded : 0;
     }
 
     @Override
